When one of the creative tab checks fails, the report says almost nothing useful. A size mismatch reads only "expected 104 but was 105", with no hint of which entry appeared, vanished or moved. A vanilla tab key that doesn't resolve ends in a bare NullPointerException rather than an explanation. The untranslated-name checks print just the offending name, not the tab it was found in.

Each failure should say which tab is involved and show its current contents or the missing key. A broken count or order can then be diagnosed from the test output alone. No expectation should change.

The test pins the contents of the mod's own tab and four vanilla tabs using counts, a few positional entries and a check that no display name still contains the raw mod id. Every assertion other than the untranslated-name checks uses the bare JUnit overload. Nearly any change to the item set trips one of them, and the comments warn about exactly that. The maintainer then gets only the two numbers. To find out which item was added, dropped or reordered, they have to rerun the game or add prints by hand. The test already has the whole list in hand as `names`, `ingredients` and so on. It just never prints it.

The second weakness is in `names(ResourceKey)`. It passes the result of `BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location())` straight into `names(CreativeModeTab)`, and that method calls `tab.getDisplayItems()`. The registry lookup probably returns null for an unknown location. A key that doesn't resolve then shows up as a NullPointerException deep in the helper, and the key is never mentioned. Checking the lookup with `assertNotNull` and a message that includes `key.location()` turns this into a test failure that says what was missing.

For the count and order assertions I use the `Supplier<String>` message overloads of `assertEquals`. A plain string message would build the joined list even when the check passes. The supplier only does that when the check fails. The lists are captured in lambdas, which works because `names`, `ingredients` and the rest are effectively final locals.

In the vanilla test, the combat and tools counts are currently computed inline as `names(CreativeModeTabs.COMBAT).size()`. That leaves nothing to print, so I pull each into a local list first. It is the same call and the same comparison, only named. The untranslated-name loops get messages that say where the name was found. For the mod tab that is the tab's title. For the vanilla loop it is `key.location()`, because the loop variable of an enhanced for is effectively final and can be captured.

Nothing is loosened. Every expected value, index and comparison stays as it is, and the messages only appear when an assertion fails. The size check still comes before `names.get(103)` and `ingredients.get(0)`, so a short list still fails on the count first, now with the list shown, rather than on an index exception. I leave the icon `assertSame` alone: its failure message already names both items, and the goal here is the list-based checks and the lookup.

For example, suppose one more item is registered into the mod tab. Today the failure reads "expected: <104> but was: <105>". With messages it becomes "Crystal Expansion tab contents: [Jade, Block of Jade, Polished Jade, …] ==> expected: <104> but was: <105>", and the new entry can be found by reading the list. Or suppose `CreativeModeTabs.INGREDIENTS` failed to resolve. Today that gives a NullPointerException from `names(CreativeModeTab)`. Afterwards it gives an assertion failure starting "no creative mode tab registered under " followed by the location, probably `minecraft:ingredients`.

The only new dependency is `assertNotNull` from the same Assertions class, so one static import joins the existing ones. No helper signature changes: both `names` overloads keep their parameter and return types, so anything else in the test tree that calls them still compiles and gets the same lists.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -28,7 +29,9 @@
 	}
 
 	static List<String> names(ResourceKey<CreativeModeTab> key) {
-		return names(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location()));
+		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location());
+		assertNotNull(tab, () -> "no creative mode tab registered under " + key.location());
+		return names(tab);
 	}
 
 	@Test
@@ -39,10 +42,10 @@
 		List<String> names = names(tab);
 		// The total, the first three entries and the last entry pin both size and order. Adding an
 		// item to the tab changes these values.
-		assertEquals(104, names.size());
-		assertEquals(List.of("Jade", "Block of Jade", "Polished Jade"), names.subList(0, 3));
-		assertEquals("Nitroglycerin Bar", names.get(103));
-		names.forEach(name -> assertFalse(name.contains("crystal_expansion_for_minecraft"), name));
+		assertEquals(104, names.size(), () -> "Crystal Expansion tab contents: " + names);
+		assertEquals(List.of("Jade", "Block of Jade", "Polished Jade"), names.subList(0, 3), () -> "Crystal Expansion tab contents: " + names);
+		assertEquals("Nitroglycerin Bar", names.get(103), () -> "Crystal Expansion tab contents: " + names);
+		names.forEach(name -> assertFalse(name.contains("crystal_expansion_for_minecraft"), () -> "untranslated name in the Crystal Expansion tab: " + name));
 	}
 
 	@Test
@@ -50,14 +53,16 @@
 		List<String> ingredients = names(CreativeModeTabs.INGREDIENTS);
 		// The counts cover vanilla plus mod entries in each tab, so any added item in these
 		// categories changes them.
-		assertEquals(13, ingredients.size());
-		assertEquals("Polished Jade", ingredients.get(0));
-		assertEquals(43, names(CreativeModeTabs.COMBAT).size());
-		assertEquals(33, names(CreativeModeTabs.TOOLS_AND_UTILITIES).size());
+		assertEquals(13, ingredients.size(), () -> "Ingredients tab contents: " + ingredients);
+		assertEquals("Polished Jade", ingredients.get(0), () -> "Ingredients tab contents: " + ingredients);
+		List<String> combat = names(CreativeModeTabs.COMBAT);
+		assertEquals(43, combat.size(), () -> "Combat tab contents: " + combat);
+		List<String> tools = names(CreativeModeTabs.TOOLS_AND_UTILITIES);
+		assertEquals(33, tools.size(), () -> "Tools and utilities tab contents: " + tools);
 		List<String> buildingBlocks = names(CreativeModeTabs.BUILDING_BLOCKS);
-		assertEquals(15, buildingBlocks.size());
-		assertEquals("Jade Ore", buildingBlocks.get(0));
+		assertEquals(15, buildingBlocks.size(), () -> "Building blocks tab contents: " + buildingBlocks);
+		assertEquals("Jade Ore", buildingBlocks.get(0), () -> "Building blocks tab contents: " + buildingBlocks);
 		for (var key : List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.BUILDING_BLOCKS))
-			names(key).forEach(name -> assertFalse(name.contains("crystal_expansion_for_minecraft"), name));
+			names(key).forEach(name -> assertFalse(name.contains("crystal_expansion_for_minecraft"), () -> "untranslated name in " + key.location() + ": " + name));
 	}
 }
